The pairing checks in the database-backed HomeKit auth info do more work than they need to on every call. Asking whether a named user exists goes through the public-key getter. When the name is unknown, that getter allocates a fresh empty array and logs a "not found" warning, even though a miss there is simply a "no" answer. Listing users copies the repository result into a temporary list just to stream it. These calls probably run on every pairing or verify attempt. They should do only the lookup they need, and keep the same answers for present, missing and key-less users.

The class answers two kinds of questions. The first is about the server's own identity: the PIN, the MAC, the salt, the private key and the setup ID. Those come from one entity loaded in the constructor, so they are already cheap. The second is about paired users, and each of those calls goes to `homeKitUserRepository`. The identity side needs nothing. The user side is where the repeated cost sits. The HAP server probably asks `hasUser(String)` and `getUserPublicKey` whenever a controller tries to pair or verify, and `getUserList` whenever a management view wants the pairings.

Today `hasUser(String)` is one line: `getUserPublicKey(userName).length != 0`. It reuses the getter, and the getter is written for a caller that actually wants a key. On a miss the getter runs the `orElseGet` fallback. That fallback logs "the user with name {} is not found" at warn level and returns `new byte[0]`. For `hasUser`, a miss is an ordinary answer, not an anomaly. Still, every such call pays for a warn-level log with argument formatting and a fresh empty array, and it adds a warning line that reads as if something were wrong. The comment in `hasUser(String)` already admits that the warning is logged on every call for a missing name.

Take an unknown name "abc". Under the present lines, `findByUserName("abc")` yields an empty Optional. The fallback then logs the warning, allocates a zero-length array and returns it, and `hasUser` compares its length to zero and returns false. Under the new lines, `hasUser` calls `findByUserName` itself, maps to the public key, maps that to `publicKey.length != 0`, and falls back to `orElse(false)`. The answer is still false, with one repository lookup and no log line or allocation. For a stored user with a 32-byte key, both versions return true after the same single lookup.

I want the exact answers to stay the same, and that includes an odd case: a user row whose key is missing or empty. Today a present entity with a null key reaches `map(HomeKitUserEntity::getPublicKey)`. `Optional.map` turns a null result into an empty Optional, so the getter's fallback runs and `hasUser` returns false. In the new chain the same null also produces an empty Optional, the second `map` is skipped, and `orElse(false)` gives false. A stored zero-length key gives false in both versions through the `length != 0` test. All three cases agree: present with a key, present without one, and absent.

I considered giving the repository an existence query by name instead. That would be the leanest round trip, but it means a new repository method. The repository is defined elsewhere and I do not want to reach into it for this. The lookup `findByUserName` already exists and is already called the same way three times in this class. Using it directly in `hasUser` removes the cost that belongs to this class, the detour through the getter, without touching the storage layer.

I also decided against keeping an in-memory copy of the users next to the repository. It would make the checks faster still, but it would add a second source of truth. That copy would have to stay in step with anything else that writes the user table. This class cannot ensure that, and a stale answer to "is this controller paired" is worse than a slow one.

`getUserPublicKey` keeps its contract: a missing user still gets a zero-length array, never null, and the warning stays. The warning is useful there, because a caller asking for a key of someone unknown is a real oddity. The one change is that the fallback returns a shared `NO_PUBLIC_KEY` constant instead of allocating each time. A zero-length array has no elements to write, so sharing one instance cannot leak state between callers. The only observable difference is identity: two misses now return the same array object. No sensible caller compares those with `==`, and the `uses` callers only construct the class.

`getUserList` currently wraps `homeKitUserRepository.findAll()` in `Lists.newArrayList(...)` and then calls `.stream()`. Streaming the result does not need that copy. `findAll` is probably the usual `Iterable`-returning repository method, which is why the copy was there, and `StreamSupport.stream(iterable.spliterator(), false)` streams it directly. With three users, the present code fills an ArrayList with three references, streams it, and collects three `HomeKitUserVo` into a new list. The new code builds the same three views straight from the repository's own iteration. Order is whatever the repository's iterator gives, and that is the same order the copy would have held. The stream stays sequential, so the mapping and the collected list behave as before.

Once `getUserList` stops using `Lists`, the Guava import has no use left in the class, so it goes along with the blank line that set it apart. `java.util.stream.StreamSupport` joins the existing `Collectors` import. I am not deleting something just because it looks unused. The import only existed for the call I am replacing.

Several comments become false and need mending. The class header says `hasUser(String)` builds on `getUserPublicKey`; it no longer does, and the header should say that it answers from the stored key's length and that the getter returns a shared empty array for an unknown name. The comment in `getUserPublicKey` says `hasUser(String)` reads the empty array as "not found". That is no longer true, so it should describe the shared array instead. The comment in `getUserList` says the result is copied into a list, and the comment in `hasUser(String)` mentions the repeated warning. Both must describe the new behaviour.

Nothing else moves. `createUser` and `removeUser` keep their lookup-then-save and lookup-then-delete flow and their log texts. `hasUser()` keeps `count() > 0`. Both constructors are untouched, so `HomeKitDataAutoConfiguration` and the existing test build the object exactly as before. The stored format of users and of the auth info record is unchanged, because only reads are affected.

Callers can notice two things, and the task should state them plainly. First, `hasUser(String)` no longer logs the "not found" warning for a missing name. Second, misses from `getUserPublicKey` now return one shared zero-length array instead of a new one each time. Returned values, exceptions and ordering are otherwise the same.

A test should fix the answers rather than the mechanism. `hasUser("abc")` on an empty user repository must be false. After `createUser("abc", key)` with a non-empty key it must be true, and after `removeUser("abc")` it must be false again. A user saved with a zero-length key must give false. `getUserPublicKey` for an unknown name must return a non-null array of length zero. `getUserList` must return one view per stored user, with matching id, name and public key, in repository order.

It is also worth asserting that `hasUser(String)` for an unknown name makes exactly one `findByUserName` call and nothing else on the repository. That guards against a later refactor routing it back through the getter.

@@ -4,7 +4,8 @@
  * record is missing, and is written back once during construction. Paired users live in the user
  * repository and are looked up by user name. createUser and removeUser look the user up before
  * saving or deleting, so a duplicate name or an unknown name only logs a warning. hasUser(String)
- * builds on getUserPublicKey, which returns an empty array for an unknown name.
+ * looks the user up directly and answers from the stored key's length, while getUserPublicKey
+ * returns a shared empty array for an unknown name.
  */
 package cn.jalvirix.homekit.core.starter.core.auth.impl;
 
@@ -15,8 +16,6 @@
 import cn.jalvirix.homekit.core.starter.repository.HomeKitAuthInfoRepository;
 import cn.jalvirix.homekit.core.starter.repository.HomeKitUserRepository;
 
-import com.google.common.collect.Lists;
-
 import io.github.hapjava.server.impl.HomekitServer;
 import io.github.hapjava.server.impl.HomekitUtils;
 import io.github.hapjava.server.impl.crypto.HAPSetupCodeUtils;
@@ -26,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +36,12 @@
 public class BaseOnDataBaseHomeKitAuthInfoImpl implements JalviRixHomeKitAuthInfo {
 
     private final static Logger log = LoggerFactory.getLogger(BaseOnDataBaseHomeKitAuthInfoImpl.class);
+
+    /**
+     * Answer for an unknown user name. A zero-length array has no elements to change, so one
+     * instance is handed to every caller instead of allocating a fresh one per miss.
+     */
+    private final static byte[] NO_PUBLIC_KEY = new byte[0];
 
     private final HomeKitUserRepository homeKitUserRepository;
     /**
@@ -129,14 +135,14 @@
 
     @Override
     public byte[] getUserPublicKey(String username) {
-        // A missing user maps to a zero-length array rather than null. hasUser(String) reads that
-        // empty array as "not found".
+        // A missing user maps to a zero-length array rather than null. The array is the shared
+        // NO_PUBLIC_KEY, so repeated misses do not allocate.
         return homeKitUserRepository.findByUserName(username)
                 .map(HomeKitUserEntity::getPublicKey)
                 // 找不到用户时返回空数组
                 .orElseGet(() -> {
                     log.warn("the user with name {} is not found", username);
-                    return new byte[0];
+                    return NO_PUBLIC_KEY;
                 });
     }
 
@@ -149,9 +155,10 @@
 
     @Override
     public List<HomeKitUserVo> getUserList() {
-        // The repository's result is copied into a list so it can be streamed. Each entity becomes
-        // a view carrying its id, name and public key.
-        return Lists.newArrayList(homeKitUserRepository.findAll()).stream()
+        // The repository's result is streamed in place, without first copying it into an
+        // intermediate list. Each entity becomes a view carrying its id, name and public key, in
+        // the order the repository returns them.
+        return StreamSupport.stream(homeKitUserRepository.findAll().spliterator(), false)
                 .map(user -> HomeKitUserVo.builder()
                         .id(user.getId())
                         .name(user.getUserName())
@@ -169,9 +176,13 @@
      */
     @Override
     public boolean hasUser(String userName) {
-        // A user counts as present only when its stored key has a non-zero length. For a missing
-        // name, the warning in getUserPublicKey is also logged on every call.
-        return getUserPublicKey(userName).length != 0;
+        // A user counts as present only when its stored key has a non-zero length. The lookup is
+        // made here directly, so a missing name is a plain false answer and does not go through
+        // the warning and fallback in getUserPublicKey.
+        return homeKitUserRepository.findByUserName(userName)
+                .map(HomeKitUserEntity::getPublicKey)
+                .map(publicKey -> publicKey.length != 0)
+                .orElse(false);
     }
 
     /**
